The rating panel shows one vote bar per star level, but the bars are display only. A shopper who wants to read just the two-star reviews has no way to say so from the panel.

Let the host screen opt in to making the bars tappable. One level can be chosen at a time, the chosen bar stands out, and tapping it again withdraws the choice. The host must be told about each change and be able to set or clear the choice. Levels without votes cannot be chosen, and a level missing from the histogram must show zero, not an earlier count. Hosts that do not opt in keep untappable bars.

The panel already has almost everything a star-level picker needs. voteBarViewMap ties each star number to its VoteBarView, and Points names the five levels publicly. What is missing is any route from a bar back to the host: the init block only labels each bar through setStarCountText, and nothing listens for taps or remembers a choice. The feature therefore belongs in this view, because only the view knows which bar stands for which level.

Before adding taps I have to settle what the panel knows about votes. At present animateScore walks the bins and passes each count straight to animateVoteCount, so the class itself keeps no record of the counts. A picker needs that record, because choosing a level with no votes would give the shopper an empty review list. I keep the counts in a map from Points to Int, and one small check, hasVotes, treats an absent level and a zero count alike.

Looking at that loop also shows a gap that the picker would make worse. animateVoteCount runs only for levels that have a bin, so a level the histogram leaves out gets no new count at all. If the view is bound a second time, that bar keeps whatever count it was given before, while animateTotalReviewerCount has already given it the new total. A bar that shows votes but refuses a tap would look broken, so both problems need the same answer: a missing bin means zero.

Take a first product with bins five=10 and two=3, followed in the same view by a second product with bins five=4 and four=1. Under the present lines the second call animates the five-star bar to 4 and the four-star bar to 1, and never calls animateVoteCount for two stars, so that bar stays at 3. Under the new lines the loop only collects the counts, and showVoteCounts then goes through all of Points.values(). The two-star bar goes to 0, and so do the one-star and three-star bars.

Collecting first and animating afterwards keeps the existing results for bins that are present. A null count still becomes zero, a rating for which Points.of returns null is still skipped, and if two bins carry the same rating the later one still decides. The total is still handed to the bars before any count starts moving, since animateTotalReviewerCount runs ahead of showVoteCounts. An empty list of bins still makes animateScore return true, but now it also takes every bar to zero.

For the notification I prefer a nested interface to a Kotlin function type. ProductReviewViewHolder, which calls animateScore, is written in Java, and there a function type returning Unit is awkward to implement. A single-method interface can be written as a lambda in Java and as an object expression in Kotlin. Its one method receives a nullable Points, where null means that no level is chosen, so the host handles choosing and withdrawing in one place.

Opting in has to be a real switch, because the panel sits inside larger screens, probably in a list row with its own touch handling. Android's setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I attach the click listeners once in init and let updateVoteBars decide isClickable from two conditions: a host listener is set and the level has votes. The call at the end of the labelling step turns the bars unclickable again, so a host that sets no listener gets no tappable bars.

A tap goes through onVoteBarClick, which works out the new choice and hands it to the same selectPoints method that hosts use. Suppose a listener is set and the four-star level has 1 vote. The first tap on that bar makes selectedPoints FOUR and the listener receives FOUR. A second tap finds that FOUR is already chosen, so the choice becomes null and the listener receives null. A tap on another level that has votes replaces the choice directly, with a single call to the listener.

selectPoints does not call the listener. The host that calls it already knows what it asked for, and a callback there invites loops when the host mirrors the choice in another control. It returns a Boolean in the manner of animateScore: false when the level has no votes, in which case the current choice stays. This also means that a choice can only be restored after animateScore has supplied the counts, and the comment on the method has to say so.

The other way a choice can change is a new score. If two stars is chosen and the next histogram has no two-star votes, keeping the choice would leave every other bar dimmed in favour of a bar at zero. showVoteCounts therefore drops the choice and tells the listener with null, because the host's filter would otherwise stay in force with nothing on the panel to explain it. The callback comes last, once the bars are already consistent. It can arrive while the host is still inside animateScore, so I document that on the interface.

If the chosen level still has votes in the new score, the choice survives. That suits a rebind of the same product, where losing the filter on every refresh would be annoying. The view has no notion of product identity in its state, so it cannot tell a refresh from a move to another product. I leave that decision to the host, which can call selectPoints with null when the product changes. When animateScore returns false, both the counts and the choice stay as they are, which matches the fact that nothing on the panel moves.

To make the chosen bar stand out I dim the others to an alpha of 0.4 and leave the chosen one at full opacity. With no choice, all five are at full opacity. This needs no new drawable or colour, and it works on both the good and the bad background. I also set isSelected on the chosen bar, so that accessibility services can report the state, which alpha alone does not convey.

Taps are judged against the recorded counts, not against the number a bar happens to show halfway through its animation. A bar on its way from 0 to 12 is selectable at once, and a bar on its way down to 0 is already refused. Removing the listener makes the bars unclickable but keeps the current choice, because a host may want to highlight a level without accepting taps. Such a host clears the highlight itself.

Tests should pin down the points where the rules meet. Without a listener, no bar is clickable after animateScore. With one, only levels with votes are clickable, a tap reports the level, and a second tap reports null. Binding the two example products in turn with two stars chosen should end with selectedPoints null, exactly one null callback and a zero count for the two-star bar. A further case should check that selectPoints returns false for a level without votes, keeps the earlier choice and stays silent.

@@ -1,10 +1,13 @@
 /*
  * A rating summary panel showing the average score as text and stars, the total reviewer count,
  * and one vote bar for each star level from one to five. animateScore is the entry point: it reads
- * the product's rating histogram, animates the average, then the total, then each bin's count, and
- * switches the background between the good and bad drawables. Each animation starts from the value
- * currently shown: the average from the star view's points, the total from the stored
- * reviewerCount.
+ * the product's rating histogram, animates the average, then the total, then the count of every
+ * star level, and switches the background between the good and bad drawables. Each animation starts
+ * from the value currently shown: the average from the star view's points, the total from the
+ * stored reviewerCount.
+ *
+ * A host that sets onPointsSelectedListener also makes the vote bars tappable, so that one star
+ * level at a time can be chosen, for example to filter reviews.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -53,6 +56,15 @@
         }
     }
 
+    interface OnPointsSelectedListener {
+        /**
+         * Called after a tap changes the chosen star level, with null when the choice is withdrawn.
+         * Also called with null from within animateScore when the new score has no votes for the
+         * chosen level.
+         */
+        fun onPointsSelected(points: Points?)
+    }
+
     enum class Evaluation {
         BAD,
         GOOD
@@ -62,6 +74,11 @@
     private val badBgDrawable: Drawable = drawable(R.drawable.sto_score_bar_chart_bad_bg, context)
 
     private val voteBarViewMap: MutableMap<Int, VoteBarView> = mutableMapOf<Int, VoteBarView>()
+
+    /**
+     * Votes per star level in the last score shown. A level without a bin is absent.
+     */
+    private var voteCounts: Map<Points, Int> = emptyMap()
     private val avgPointsAnimator = ValueAnimator()
     private val totalReviewerCountAnimator = ValueAnimator()
     private val binding =
@@ -72,6 +89,21 @@
      * what is on screen.
      */
     private var reviewerCount: Int = 0
+
+    /**
+     * The vote bars react to taps only while a listener is set.
+     */
+    var onPointsSelectedListener: OnPointsSelectedListener? = null
+        set(value) {
+            field = value
+            updateVoteBars()
+        }
+
+    /**
+     * The chosen star level, or null when none is chosen.
+     */
+    var selectedPoints: Points? = null
+        private set
 
     init {
         background = goodBgDrawable
@@ -85,7 +117,12 @@
         // Each bar is labelled with its own star number, so "1" through "5".
         voteBarViewMap.forEach { (points, voteBarView) ->
             voteBarView.setStarCountText(points.toString())
-        }
+            Points.of(points)?.let { level ->
+                voteBarView.setOnClickListener { onVoteBarClick(level) }
+            }
+        }
+        // setOnClickListener makes a view clickable, so this turns the bars off until a host opts in.
+        updateVoteBars()
 
         avgPointsAnimator.apply {
             // Both animators use the same 400 ms ease-in-out, so the average and the total move
@@ -133,6 +170,24 @@
         }
     }
 
+    private fun showVoteCounts(counts: Map<Points, Int>) {
+        voteCounts = counts
+        // Every level is animated, so a level without a bin goes to zero instead of keeping the
+        // count of an earlier score.
+        Points.values().forEach { points ->
+            animateVoteCount(points, counts[points] ?: 0)
+        }
+        val selectionLost = selectedPoints?.let { !hasVotes(it) } ?: false
+        if (selectionLost) {
+            selectedPoints = null
+        }
+        updateVoteBars()
+        // The listener is told last, when the bars already match the new score.
+        if (selectionLost) {
+            onPointsSelectedListener?.onPointsSelected(null)
+        }
+    }
+
     private fun animateTotalReviewerCount(endValue: Int) {
         // animateScore calls this before animateVoteCount, so every bar has the new total before
         // its own count starts moving.
@@ -145,25 +200,68 @@
         }
     }
 
+    private fun hasVotes(points: Points): Boolean = (voteCounts[points] ?: 0) > 0
+
+    private fun updateVoteBars() {
+        voteBarViewMap.forEach { (value, voteBarView) ->
+            val points = Points.of(value) ?: return@forEach
+            val isChosen = points == selectedPoints
+            voteBarView.isClickable = onPointsSelectedListener != null && hasVotes(points)
+            voteBarView.isSelected = isChosen
+            voteBarView.alpha = if (selectedPoints == null || isChosen) 1f else UNSELECTED_BAR_ALPHA
+        }
+    }
+
+    private fun onVoteBarClick(points: Points) {
+        val listener = onPointsSelectedListener ?: return
+        // A second tap on the chosen bar withdraws the choice.
+        val newPoints = if (points == selectedPoints) null else points
+        if (selectPoints(newPoints)) {
+            listener.onPointsSelected(newPoints)
+        }
+    }
+
+    /**
+     * Chooses a star level, or clears the choice when points is null, without calling the listener.
+     * Returns false and keeps the current choice when the level has no votes, which is also the
+     * case for every level before animateScore has shown a score.
+     */
+    fun selectPoints(points: Points?): Boolean {
+        if (points != null && !hasVotes(points)) return false
+        selectedPoints = points
+        updateVoteBars()
+        return true
+    }
+
+    /**
+     * The chosen star level is kept as long as the new score has votes for it. A host that moves on
+     * to another product can clear it with selectPoints(null).
+     */
     fun animateScore(details: ECProductDetails?): Boolean {
         // Returns false and animates nothing when there are no details or no histogram bins.
         if (details == null) return false
-        // The let block ends with forEach, which returns Unit, so the elvis branch runs only when
-        // bins is null.
+        // The let block ends with showVoteCounts, which returns Unit, so the elvis branch runs only
+        // when bins is null.
         details.ratingHistograms?.bins?.let { bins ->
             animateAvgPoints(details.rating)
             animateTotalReviewerCount(details.ratingCount)
+            val counts = mutableMapOf<Points, Int>()
             bins.forEach { bin ->
                 val points = Points.of(bin.rating) ?: return@forEach
                 // A bin with a null count animates its bar to zero.
-                animateVoteCount(points, bin.count ?: 0)
-            }
+                counts[points] = bin.count ?: 0
+            }
+            showVoteCounts(counts)
         } ?: return false
         return true
     }
 
     companion object {
         private const val GOOD_REVIEW_THRESHOLD = 3
+
+        // Opacity of the other bars while one star level is chosen.
+        private const val UNSELECTED_BAR_ALPHA = 0.4f
+
         fun getFormattedPoints(points: Float): Float {
             // Rounds half up to one decimal, so 4.25 becomes 4.3 and 4.24 becomes 4.2.
             return BigDecimal(points.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
